Switching and logging out on the family screen happen on a single tap with no confirmation. A stray touch can change the active family and rebuild its database, or delete the saved login.

The switch always reports success. It still saves and rebuilds when the tapped name no longer matches any family.

Nothing stops a second switch or a logout while the previous rebuild is still running.

The list is filled only when the screen is created. After returning from adding or editing a family, it shows stale names until the screen is reopened.

Wanted:
- Both actions ask for confirmation first.
- A failed switch is reported as a failure.
- Switching and logout are refused while a rebuild is running.
- The list is current whenever the screen is shown.

Today, tapping a row in the list view reads the name at that position from m_familyNameListToShow, calls ChangeFamily and then shows "账号切换成功". ChangeFamily searches m_app.m_family_list.m_families for the first entry whose name equals the tapped one. On a match it builds a new FamilyInfo for m_app.m_curr_family and clears m_user_database_init_flag. Then it saves, redraws the list and starts a bare thread that calls m_app.DataBaseInit(). Logout is similar: one tap deletes user.txt, family.txt and allfamilies.txt under the NiaoTangBao root and restarts at LoginActivity with CLEAR_TASK and NEW_TASK. Neither action asks the user anything, and both are destructive in their own way.

Switching is not cheap. It rewrites the saved current family and rebuilds the whole database, so a mis-tap is costly. Logout cannot be undone from inside the app, because the saved login is gone. A confirmation step in front of both is the main user-facing part of this work.

The second weakness is in ChangeFamily itself. If no entry matches nameToChange, the loop leaves m_curr_family as it was. SaveToSdCard, ShowFamiliesInList and the rebuild thread still run after the loop regardless. The click handler then shows the success toast unconditionally, because ChangeFamily swallows its own exceptions and returns nothing.

Take families A, B and C with B current. The list shows [A, C], and tapping row 1 switches to C. Now suppose the row still says C but no family in the list is called C any more. Today B is saved again, its database is rebuilt, and the user reads "账号切换成功". I want ChangeFamily to return a boolean. It should return false, without saving or rebuilding, when nothing matches or when a step throws. It should return true only once the new family is saved and the rebuild has started.

Changing void to boolean is source compatible for any caller that uses ChangeFamily as a statement, so the public name stays. Only the click handler uses the result, choosing between "账号切换成功" and "账号切换失败".

The third weakness is concurrency. The rebuild runs on an unnamed thread with no record that it is running. A second tap before DataBaseInit finishes starts another rebuild over the first. A logout during the rebuild clears m_user_database_init_flag and deletes files while DataBaseInit is still working from the old state.

I want a volatile flag that is set just before the thread starts and cleared in a finally block inside run(). While the flag is set, a tap on a row and a tap on logout both show "正在切换账号，请稍候" and do nothing else. ChangeFamily also returns false early while the flag is set, since it is public and may be reached some other way.

I make the flag static rather than per instance. If this screen is closed and reopened while an earlier instance's rebuild is still going, the new instance must refuse too. An instance field would start out false there.

When the rebuild ends, the thread posts back with runOnUiThread and shows "账号数据加载完成", unless the activity is finishing. That way the user knows the switch has fully landed. I use isFinishing rather than isDestroyed to keep the call safe on older API levels.

I considered disabling the list view while the flag is set. Whether a disabled ListView still fires item clicks depends on touch handling that I would rather not rely on, and it gives no message. An explicit check in the click handler is clearer and tells the user why nothing happened.

The confirmation comes from one small helper that builds an AlertDialog from the support v7 package. That is the same library AppCompatActivity already comes from. The helper uses "提示" as title, "确定" to confirm and "取消" to dismiss, and takes a Runnable for the confirm action.

The logout body moves unchanged into its own method, which the dialog runs. That method checks the rebuild flag once more, because a switch from another instance could start while the dialog is open. It keeps the same try/catch and YiBeiMiLog handling as the rest of the file.

For the row, I capture the name when the row is tapped, not when the dialog is confirmed. A list refresh in between therefore cannot shift the position onto a different family. The dialog reads "确定切换到账号 C 吗？" for the example above.

The stale list comes from onCreate calling ShowFamiliesInList exactly once. The settings and add buttons start AddFamilyActivity without finishing this screen. When the user comes back, onCreate does not run again, so the text view and list still show the families from before.

For example, after adding D with A, B and C present and B current, the list still shows [A, C]. After editing B's name, the label still shows the old name. Calling ShowFamiliesInList from a new onResume fixes both, since onResume runs after onCreate and on every return. This assumes AddFamilyActivity updates m_app.m_family_list and m_curr_family in place, which is probably so, because this screen reads nothing else.

The explicit call at the end of onCreate then becomes redundant, so I drop it. ShowFamiliesInList already catches its own exceptions, including the case where an early failure in onCreate left m_list_view null.

Several comments now go stale, so I correct them:
- the header comment describing the tap and logout behaviour;
- the onCreate comment claiming ShowFamiliesInList runs among "the helpers below";
- the comment about ListViewInit running before ShowFamiliesInList;
- the ChangeFamily doc, which promises that save, refresh and rebuild still run when nothing matches.

The SaveToSdCard note stays true. An exception from the family's save is still caught in ChangeFamily before the refresh, and before the flag is set, so it cannot leave the flag stuck.

Edge cases:
- An exception inside DataBaseInit still escapes the thread as before, but the finally block clears the flag first.
- Cancelling either dialog leaves everything untouched.
If the user presses back while the switch dialog is open, the dialog is cancelled and nothing is switched.

A test should pin down these behaviours:
- An unmatched name returns false and leaves the saved family file untouched.
- A matched name returns true and sets the flag until DataBaseInit returns.
- A tap or logout while the flag is set shows the wait message and changes nothing.
- After returning from AddFamilyActivity with a new family, that family appears in the list.

@@ -1,16 +1,20 @@
 /*
  * Screen for switching between the families stored in the application object. It lists every
- * family except the current one, which is shown in its own text view. Tapping a row makes that
- * family current, saves it, redraws the list and rebuilds the database on a background thread. The
- * settings and add buttons open AddFamilyActivity in "edit" or "add" mode. Logout deletes three
- * files and restarts at LoginActivity in a new task. Back returns to InitActivity with a "dst"
- * extra chosen from the "parent" extra this screen was started with.
+ * family except the current one, which is shown in its own text view, and refills the list each
+ * time it resumes. Tapping a row asks for confirmation, then makes that family current, saves it,
+ * redraws the list and rebuilds the database on a background thread; while that rebuild runs,
+ * further switches and logout are refused. The settings and add buttons open AddFamilyActivity in
+ * "edit" or "add" mode. Logout asks for confirmation, then deletes three files and restarts at
+ * LoginActivity in a new task. Back returns to InitActivity with a "dst" extra chosen from the
+ * "parent" extra this screen was started with.
  */
 package com.seltario.usbcamera.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
      * handed to the adapter; it is rebuilt on each ShowFamiliesInList call.
      */
     ArrayList<String> m_familyNameListToShow;
+    /**
+     * True while a background DataBaseInit started by ChangeFamily is still running. It is static
+     * so that a new instance of this screen, opened while an earlier instance's rebuild is still
+     * going, also refuses a second switch or a logout until that rebuild finishes.
+     */
+    private static volatile boolean m_database_rebuilding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,9 @@
 
             m_list_view = (ListView) findViewById(R.id.listview_user_manage);
 
-            // m_app has to be set before the helpers below run, because ShowFamiliesInList and
-            // ChangeFamily read the family data from it and every catch block reads
-            // m_userInfo_string from it.
+            // m_app has to be set before the helpers below and onResume run, because
+            // ShowFamiliesInList and ChangeFamily read the family data from it and every catch
+            // block reads m_userInfo_string from it.
             m_app = (MyApplication)getApplication();
             // Registered here and removed again in onDestroy, so the application's list tracks the
             // live instances of this screen.
@@ -76,13 +86,12 @@
             //初始化按钮
             BackButtonInit();
 
-            // ListViewInit and then ShowFamiliesInList: the item listener is attached before the
-            // first adapter is set, and the adapter needs m_list_view already looked up.
             AddButtonInit();
+            // The item listener is attached here, before any adapter is set. The list itself is
+            // filled in onResume, which always follows onCreate and also runs when the user comes
+            // back from AddFamilyActivity, so an added or edited family shows up at once.
             //list view init
             ListViewInit();
-
-            ShowFamiliesInList();
 
         }catch (Exception e){
                 // Print & Save Log
@@ -145,35 +154,19 @@
                 public void onClick(View view) {
                     try {
                         XxzLog.DhpLog.Print("UserManageActivity.m_user_manage_logout_button.onClick()");
-                        // All three files sit under ROOT_PATH plus "NiaoTangBao". Each is deleted
-                        // only if it exists, and the boolean result of delete is not checked, so
-                        // the logout continues even if a delete fails.
-                        String root = UVCCameraHelper.ROOT_PATH+"NiaoTangBao";
-                        String path = root + "/user.txt";
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
+                        // Logging out while a switch is still rebuilding the database would clear
+                        // the init flag under the running DataBaseInit, so it waits for the rebuild.
+                        if (m_database_rebuilding) {
+                            showShortMsg("正在切换账号，请稍候");
+                            return;
                         }
-                        path = root + "/family.txt";
-                        file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        path = root + "/allfamilies.txt";
-                        file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Cleared in the same way as in ChangeFamily, so the database is marked as
-                        // not initialised for whoever logs in next.
-                        m_app.m_user_database_init_flag = false;
-                        Intent intent = new Intent(UserManageActivity.this, LoginActivity.class);
-                        // CLEAR_TASK with NEW_TASK finishes every activity in the current task, so
-                        // Back from the login screen cannot return here.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
+                        // Logging out deletes the saved login, so it is confirmed first.
+                        ShowConfirmDialog("确定要退出登录吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                PerformLogout();
+                            }
+                        });
                     }catch (Exception e){
                         // Print & Save Log
                         YiBeiMiLog YiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
@@ -189,6 +182,54 @@
             YiBeiMiLog.UploadAndRemove();
         }
         return 0;
+    }
+
+    /**
+     * Runs only after the user confirms the logout dialog. The rebuild flag is checked again
+     * because a switch may have started while the dialog was open.
+     */
+    private void PerformLogout() {
+        try {
+            XxzLog.DhpLog.Print("UserManageActivity.PerformLogout()");
+            if (m_database_rebuilding) {
+                showShortMsg("正在切换账号，请稍候");
+                return;
+            }
+            // All three files sit under ROOT_PATH plus "NiaoTangBao". Each is deleted only if it
+            // exists, and the boolean result of delete is not checked, so the logout continues
+            // even if a delete fails.
+            String root = UVCCameraHelper.ROOT_PATH+"NiaoTangBao";
+            String path = root + "/user.txt";
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            path = root + "/family.txt";
+            file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            path = root + "/allfamilies.txt";
+            file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Cleared in the same way as in ChangeFamily, so the database is marked as not
+            // initialised for whoever logs in next.
+            m_app.m_user_database_init_flag = false;
+            Intent intent = new Intent(UserManageActivity.this, LoginActivity.class);
+            // CLEAR_TASK with NEW_TASK finishes every activity in the current task, so Back from
+            // the login screen cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startActivity(intent);
+        }catch (Exception e){
+            // Print & Save Log
+            YiBeiMiLog YiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
+            YiBeiMiLog.Print(e);
+            YiBeiMiLog.UploadAndRemove();
+        }
     }
 
     private void ShowFamiliesInList()
@@ -231,13 +272,19 @@
 
     /**
      * Searches the family list in order and stops at the first entry whose name equals
-     * nameToChange. If nothing matches, m_curr_family and the flag are left as they were, but the
-     * save, refresh and database rebuild below still run.
-     */
-    public void ChangeFamily(String nameToChange)
+     * nameToChange. Returns true once the switch has been saved and the database rebuild has been
+     * started. Returns false without saving, refreshing or rebuilding when a rebuild is already
+     * running or nothing matches, and also when a step throws and the exception is caught here.
+     */
+    public boolean ChangeFamily(String nameToChange)
     {
         try {
             XxzLog.DhpLog.Print("UserManageActivity.ChangeFamily()");
+            if (m_database_rebuilding) {
+                XxzLog.DhpLog.Print("UserManageActivity.ChangeFamily(): rebuild still running");
+                return false;
+            }
+            FamilyInfo found = null;
             int list_size = m_app.m_family_list.m_families.size();
             int i = 0;
             for(i=0;i<list_size;i++)
@@ -245,14 +292,20 @@
                 FamilyInfo familyInfo = m_app.m_family_list.m_families.get(i);
                 if(familyInfo.m_user_name.compareTo(nameToChange)==0)
                 {
-                    // A new FamilyInfo is built from the list entry rather than storing the entry
-                    // object itself.
-                    m_app.m_curr_family = new FamilyInfo(familyInfo,m_app);
-                    //标记新的m_curr_family，以便于MainFragment进行数据库的重建。
-                    m_app.m_user_database_init_flag = false;
+                    found = familyInfo;
                     break;
                 }
             }
+            if (found == null) {
+                XxzLog.DhpLog.Print("UserManageActivity.ChangeFamily(): no family named " + nameToChange);
+                return false;
+            }
+
+            // A new FamilyInfo is built from the list entry rather than storing the entry object
+            // itself.
+            m_app.m_curr_family = new FamilyInfo(found,m_app);
+            //标记新的m_curr_family，以便于MainFragment进行数据库的重建。
+            m_app.m_user_database_init_flag = false;
 
             // The save and the refresh both run after the assignment, so the file, the
             // current-name label and the excluded row all reflect the new family.
@@ -260,21 +313,36 @@
 
             //刷新屏幕
             ShowFamiliesInList();
+            // Set before the thread starts, so a tap that arrives before run() begins is refused
+            // too. The finally block clears it even if DataBaseInit throws.
+            m_database_rebuilding = true;
             //调用新的数据库重建函数
             new Thread() {
                 @Override
                 public void run() {
-
-                    m_app.DataBaseInit();
-
+                    try {
+                        m_app.DataBaseInit();
+                    } finally {
+                        m_database_rebuilding = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showShortMsg("账号数据加载完成");
+                                }
+                            }
+                        });
+                    }
                 }
             }.start();
-        }catch (Exception e){
-            // Print & Save Log
-            YiBeiMiLog YiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
-            YiBeiMiLog.Print(e);
-            YiBeiMiLog.UploadAndRemove();
-        }
+            return true;
+        }catch (Exception e){
+            // Print & Save Log
+            YiBeiMiLog YiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
+            YiBeiMiLog.Print(e);
+            YiBeiMiLog.UploadAndRemove();
+        }
+        return false;
     }
 
     /**
@@ -297,13 +365,31 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     try {
                         XxzLog.DhpLog.Print("UserManageActivity.m_list_view.onItemClick()");
+                        if (m_database_rebuilding) {
+                            showShortMsg("正在切换账号，请稍候");
+                            return;
+                        }
                         //切换至点击的账户，并更新application，界面
-                        String nameToChange = m_familyNameListToShow.get(position);
-
-                        ChangeFamily(nameToChange);
-                        // ChangeFamily catches its own exceptions, so this toast is shown whenever
-                        // it returns.
-                        showShortMsg("账号切换成功");
+                        // The name is taken now rather than when the dialog is confirmed, so a
+                        // refresh in between cannot move the position onto another family.
+                        final String nameToChange = m_familyNameListToShow.get(position);
+
+                        ShowConfirmDialog("确定切换到账号 " + nameToChange + " 吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (m_database_rebuilding) {
+                                    showShortMsg("正在切换账号，请稍候");
+                                    return;
+                                }
+                                // ChangeFamily catches its own exceptions and reports them, like
+                                // a missing name, as false.
+                                if (ChangeFamily(nameToChange)) {
+                                    showShortMsg("账号切换成功");
+                                } else {
+                                    showShortMsg("账号切换失败");
+                                }
+                            }
+                        });
 
                     }catch (Exception e){
                         // Print & Save Log
@@ -320,6 +406,24 @@
             YiBeiMiLog.Print(e);
             YiBeiMiLog.UploadAndRemove();
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user confirms; cancelling does
+     * nothing.
+     */
+    private void ShowConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(UserManageActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showShortMsg(String msg) {
@@ -421,6 +525,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        XxzLog.DhpLog.Print("UserManageActivity.onResume()");
+        // Refilled on every resume, so families added or edited in AddFamilyActivity appear as
+        // soon as the user comes back. ShowFamiliesInList catches its own exceptions.
+        ShowFamiliesInList();
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first, then the file release and the removal from m_activity_list.
         // An exception in the release skips the removal.
